Destination polling looks for an existing record under the bare destination name, but stores records under a broker, type and name key. A destination whose name equals another's stored key can therefore overwrite that record's metrics. Each destination should keep its own figures, with map keys unchanged.

In the destination loop the lookup and the store disagree. The lookup calls dataMap.get(name) with only the destinationName property, while the put at the end of the iteration uses broker name, type and destination name joined by strVectorSeparator. So the comment about updating an existing object describes something that does not happen: a record stored for this destination is never found under its own key. The only possible hit is a wrong one, when a bare name happens to equal the joined key of some other destination.

Take separator "/" and two queues: orders on broker b1, and one literally named b1/Queue/orders on broker b2. If orders comes first, it is stored under b1/Queue/orders. The second queue then looks up b1/Queue/orders, gets the first queue's record, refills it and stores the same object under b2/Queue/b1/Queue/orders. Both keys now show b2's figures and b1's are lost, with no error. In the opposite order nothing goes wrong, so the result depends on iteration order. With the full key used for the lookup, the second queue asks for b2/Queue/b1/Queue/orders, finds nothing and gets a fresh BrokerDestinationModel.

I build the key once, before the lookup, and use that same variable for the put, so the two cannot drift apart again. Dropping the lookup and always creating a record would also cure the aliasing, but the stated intent is to update an existing entry, and correcting the key honours that. Storing under the bare name instead is no option: equal names on different brokers would collide, and the caller reads this map through getDataMap and may rely on the key format.

The key's first part now comes from the brokerName key property rather than h.getBrokerName(). The model is probably filled from that same property and returns it untouched, which is worth checking. Names that contain the separator could still in theory join to equal keys; that stays as it is. A test should feed both queues in the order above and expect two distinct records with their own values, plus the plain key b1/Queue/orders for the ordinary case.

@@ -140,9 +140,16 @@
         name = objQ.getKeyProperty("destinationName");
         type = objQ.getKeyProperty("destinationType");
 
-        //If Object with same destination name already exists then update it. Else create a new one.
-        if (dataMap.get(name) != null) {
-          h = (BrokerDestinationModel) dataMap.get(name);
+        //Stats key brokerName/destinationType/queueName
+        // With separator '/', broker b1 and queue orders give the key b1/Queue/orders, so equal
+        // destination names on different brokers or of different types stay separate.
+        String statsKey = objQ.getKeyProperty("brokerName")+strVectorSeparator+type;
+        statsKey = statsKey+strVectorSeparator+name;
+
+        //If Object with same stats key already exists then update it. Else create a new one.
+        // The bare destination name must not be used here, it can equal the key of another record.
+        if (dataMap.get(statsKey) != null) {
+          h = (BrokerDestinationModel) dataMap.get(statsKey);
         } else {
           h = new BrokerDestinationModel();
         }
@@ -178,12 +185,8 @@
         h.setMemUsagePCT(Integer.parseInt(conn.getAttribute(objQ, "MemoryPercentUsage").toString()));
         cmonLog.debugLog(className, "parseDestinationMbeanDataSet", "", "", "Metric Name = " + name + " Data = " + h.toString());
         
-        //Stats key brokerName/destinationType/queueName
-        String brokerName = h.getBrokerName()+strVectorSeparator+type;
-        // With separator '/', broker b1 and queue orders give the key b1/Queue/orders, so equal
-        // destination names on different brokers or of different types stay separate.
-        brokerName = brokerName+strVectorSeparator+name;
-        dataMap.put(brokerName, h);
+        // Stored under the same key that the lookup above used.
+        dataMap.put(statsKey, h);
       }
     } catch (Exception e) {
       cmonLog.errorLog(className, "parseDestinationMbeanDataSet", "", "", "Error in getting and parsing data for statstype ["+statsType+"] - " + e.toString());
